Doubling an EcPoint several times in a row is only possible by chaining doublePoint calls. Every call builds a complete point with its own word arrays, and all but the last are thrown away at once. Callers who need a fixed run of doublings, as in scalar multiplication, should be able to ask for that number in one call on EcPoint and get the same result as the chain, without the intermediate points. Zero doublings should return the point itself, and a negative number should be refused with an IllegalArgumentException. A single doublePoint call must behave as it does now.

At present doublePoint is the only doubling step the class offers, and unless the point is infinite or its Y is zero, it ends by constructing an EcPoint. It allocates five six-int arrays (y1Squared, s, m, y1xSquared and t4), wraps three of them in Field409Element objects, puts the Z element into a one-entry FieldElement2 array and returns the new point. That is right for one doubling, since the caller wants a point it can keep.

It is wasteful for a run. With four chained calls, the code in this method allocates twenty word arrays, twelve field elements, four Z arrays and four points, and only the last call's output survives. The arithmetic itself has no need of the objects in between: each step reads X, Y and Z words and writes X, Y and Z words.

So I want a method that takes a count and stays at the level of word arrays until the last step is done. I call it doubleRepeatedly and give it the return type ECPoint, like the other operations here, because one possible result is what curve.getInfinity() hands back. It is declared on EcPoint only, so a caller holding the general type has to cast; moving it up to the base type is a separate decision that concerns more than this file.

The simplest body would be a loop around doublePoint. That would give a tidier call and save nothing, as all the intermediate points would still be built. Copying the arithmetic into a second method would save the objects but leave two versions of a sequence in which the order of steps matters, and the two could drift apart. I prefer to lift the arithmetic out into one private static helper, doubleWords, and let both public methods use it.

The helper takes the X and Y words, three output arrays and two scratch arrays. The current code already reuses its buffers in a fixed way: s becomes the new X, y1xSquared becomes the new Y, and m becomes the new Z. I keep exactly that mapping by letting s, y1xSquared and m be local names for x3, y3 and z3. Every field call then runs in the same order with the same aliasing between its arguments, so I do not depend on any in-place behaviour of FieldMath, FieldOps2 or ArrayUtil that the method does not rely on already.

The Z multiplication stays outside the helper. Today it is skipped when z1.isOne() is true, and doublePoint should keep that shortcut. Passing a flag or a null array into the helper would serve only that one branch, so the helper writes just the reduced shift of Y1 into z3 and its comment says that the caller must still multiply by Z1. doublePoint does so under the same condition as now.

In the loop I multiply by Z every time. If the starting Z is one, the first step does one multiplication that doublePoint would have skipped, and multiplying by one leaves the value as it was. From the second step on, Z is a product involving Y and is hardly ever one, so testing for it in each round would gain next to nothing.

Buffer ownership is the point that needs most care. The words of this point belong to field elements that other points may share; negate, for one, passes the same X element and the same zs on to its result. The loop must never write into them. I therefore clone the three input arrays first. After each step the freshly written arrays become the next inputs, and the old inputs become the next outputs, which is safe because they are the method's own copies.

Take a count of four as an example. The method makes three clones and five further arrays, eight in all, then three field elements, one Z array and one point. Call the X clone A and the other X buffer B: the first step reads A and writes B, the second reads B and writes A, and after the fourth step x1 names A again, holding the final X. With a count of three it would name B. In both cases the result is read through x1, y1 and z1, so the parity does not matter.

The same numbers explain why doublePoint does not simply call the new method with a count of one. That would take eight word arrays where five are enough today, and doublePoint is probably called from many places. Keeping it as a thin user of the helper holds its cost at five arrays, and its results come from the same calls as before.

A zero Y must end the run. The loop tests y1 with FieldOps2.isZero before each step and returns curve.getInfinity(). Doubling infinity should give infinity again, so stopping early agrees with what the chain would produce. For a point with Y equal to zero and a count of three, the loop leaves in its first round without doing any arithmetic. Whether Y can become zero midway depends on the curve, and probably it never does here, but the test is cheap and keeps the method correct without that assumption.

The counts at the edge are simple. Zero means no doubling, so the method returns this, and an infinite point also returns this for any count that is not negative. A count of minus one throws IllegalArgumentException with the text "count cannot be negative". I check that before looking at the point, so that a wrong argument fails in the same way for infinity as for any other point. Returning this for a negative count would hide a caller's mistake.

One detail deserves a look in the helpers. From the second step on, t4 is handed to ArrayUtil.shiftLeft3 with old contents, whereas today it is always a new array. Since shiftLeft1 already writes into the used m buffer in the present code, shiftLeft3 probably overwrites all six words as well, but this should be confirmed. The comments need attention too: the opening comment says that twice and addPoint are built "only from those two", which would be unclear once a third method is named before it, and the remarks on doublePoint about Y² and Y⁴ belong with the helper.

A test should compare doubleRepeatedly with the equivalent chain of doublePoint calls for counts of one, two, three and four, so that both swap parities are covered, starting once from a point whose Z is one and once from a point whose Z is not. It should also check that the starting point has the same coordinates afterwards, since a missing clone would show up there. Zero, infinity and a negative count each need a case of their own, and a single doublePoint should be checked against known coordinates.

@@ -2,7 +2,8 @@
  * Point arithmetic for a projective point whose coordinates are Field409Element values held as
  * six-int word arrays and worked on by FieldMath and FieldOps2. add scales each operand's X and Y
  * by the other's Z and combines them into a new X, Y and Z. doublePoint builds a new point from X,
- * Y and Z. twice and addPoint are built only from those two. Inside each method, temporary arrays
+ * Y and Z, and doubleRepeatedly does the same for several doublings in a row; both run doubleWords.
+ * twice and addPoint are built only from add and doublePoint. Inside each method, temporary arrays
  * are reused as later outputs, so the order of steps matters.
  */
 package app.codec2;
@@ -165,8 +166,8 @@
   }
 
   /**
-   * Uses Y², Y⁴ and m = 3·X² (reduced from m+m+m). Each input buffer becomes an output only after
-   * its last read, and Z1 enters only in the final Z.
+   * Runs doubleWords once on fresh arrays. Z1 enters only in the final Z, and a Z1 of one is
+   * skipped there.
    */
   @Override
   public final ECPoint doublePoint() {
@@ -182,44 +183,50 @@
     }
 
     Field409Element z1 = (Field409Element) zs[0];
-    int[] y1Squared = new int[6];
-    FieldMath.square(y1.words, y1Squared);
-    int[] s = new int[6];
+    int[] x3 = new int[6];
+    int[] y3 = new int[6];
+    int[] z3 = new int[6];
+    doubleWords(x1.words, y1.words, x3, y3, z3, new int[6], new int[6]);
+    if (!z1.isOne()) {
+      FieldMath.multiply(z3, z1.words, z3);
+    }
+
+    FieldElement2[] zs = new FieldElement2[] { new Field409Element(z3) };
+    return new EcPoint(curve, new Field409Element(x3), new Field409Element(y3), zs);
+  }
+
+  /**
+   * One doubling on word arrays, using Y², Y⁴ and m = 3·X² (reduced from m+m+m). z3 receives only
+   * the doubled Y1, so the caller still has to multiply it by Z1. x3, y3 and z3 hold intermediate
+   * values first and must not be the arrays x1 or y1; y1Squared and t4 are scratch space.
+   */
+  private static void doubleWords(int[] x1, int[] y1, int[] x3, int[] y3, int[] z3, int[] y1Squared, int[] t4) {
+    FieldMath.square(y1, y1Squared);
+    int[] s = x3;
     FieldMath.square(y1Squared, s);
-    int[] m = new int[6];
-    FieldMath.square(x1.words, m);
+    int[] m = z3;
+    FieldMath.square(x1, m);
     FieldMath.reduce(FieldOps2.addProducts(m, m, m), m);
-    int[] y1xSquared = new int[6];
-    FieldMath.multiply(y1Squared, x1.words, y1xSquared);
+    int[] y1xSquared = y3;
+    FieldMath.multiply(y1Squared, x1, y1xSquared);
     FieldMath.reduce(app.codec2.ChartXmlWriter.shiftRight(6, y1xSquared, 0), y1xSquared);
-    int[] t4 = new int[6];
     FieldMath.reduce(ArrayUtil.shiftLeft3(6, s, 0, t4), t4);
 
-    Field409Element x3 = new Field409Element(s);
-    FieldMath.square(m, x3.words);
-    FieldMath.add(x3.words, y1xSquared, x3.words);
-    FieldMath.add(x3.words, y1xSquared, x3.words);
+    FieldMath.square(m, x3);
+    FieldMath.add(x3, y1xSquared, x3);
+    FieldMath.add(x3, y1xSquared, x3);
 
     // y3 overwrites the X·Y² buffer in place with (that value + x3)·m + t4, so x3 must be complete
     // before this step.
-    Field409Element y3 = new Field409Element(y1xSquared);
-    FieldMath.add(y1xSquared, x3.words, y3.words);
-    FieldMath.multiply(y3.words, m, y3.words);
-    FieldMath.add(y3.words, t4, y3.words);
-
-    Field409Element z3 = new Field409Element(m);
+    FieldMath.add(y1xSquared, x3, y3);
+    FieldMath.multiply(y3, m, y3);
+    FieldMath.add(y3, t4, y3);
+
     // z3 reuses m after y3's last read of it; Y shifted left by one is reduced with reduceSmall
     // when the shift carries out, or when the top word is -1 and the value is at least the prime.
-    if (ArrayUtil.shiftLeft1(6, y1.words, 0, z3.words) != 0 || z3.words[5] == -1 && FieldOps2.isGreaterEqual(z3.words, FieldMath.prime)) {
-      ArrayUtil.reduceSmall(6, 4553, z3.words);
-    }
-
-    if (!z1.isOne()) {
-      FieldMath.multiply(z3.words, z1.words, z3.words);
-    }
-
-    FieldElement2[] zs = new FieldElement2[] { z3 };
-    return new EcPoint(curve, x3, y3, zs);
+    if (ArrayUtil.shiftLeft1(6, y1, 0, z3) != 0 || z3[5] == -1 && FieldOps2.isGreaterEqual(z3, FieldMath.prime)) {
+      ArrayUtil.reduceSmall(6, 4553, z3);
+    }
   }
 
   /**
@@ -233,4 +240,49 @@
 
     return new EcPoint(curve, this.x, y.negate(), this.zs);
   }
+
+  /**
+   * Doubles this point count times and builds only the final point. A count of zero or an infinite
+   * this yields this, and a zero Y before any step yields the curve's infinity. A negative count
+   * throws IllegalArgumentException.
+   */
+  public final ECPoint doubleRepeatedly(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative");
+    } else if (count == 0 || isInfinity()) {
+      return this;
+    }
+
+    // These are copies because the loop later writes into them, and the elements may be shared.
+    int[] x1 = ((Field409Element) x).words.clone();
+    int[] y1 = ((Field409Element) y).words.clone();
+    int[] z1 = ((Field409Element) zs[0]).words.clone();
+    int[] x3 = new int[6];
+    int[] y3 = new int[6];
+    int[] z3 = new int[6];
+    int[] y1Squared = new int[6];
+    int[] t4 = new int[6];
+    for (int i = 0; i < count; i++) {
+      if (FieldOps2.isZero(y1)) {
+        return curve.getInfinity();
+      }
+
+      doubleWords(x1, y1, x3, y3, z3, y1Squared, t4);
+      FieldMath.multiply(z3, z1, z3);
+
+      // The arrays just written are the next inputs, and the old inputs are the next outputs.
+      int[] swap = x1;
+      x1 = x3;
+      x3 = swap;
+      swap = y1;
+      y1 = y3;
+      y3 = swap;
+      swap = z1;
+      z1 = z3;
+      z3 = swap;
+    }
+
+    FieldElement2[] zs = new FieldElement2[] { new Field409Element(z1) };
+    return new EcPoint(curve, new Field409Element(x1), new Field409Element(y1), zs);
+  }
 }
